The LED sending loop can die silently and stay dead. If one 100 ms tick throws an unchecked exception, the executor cancels every later tick. Two examples: a device address that does not resolve, or an error while walking the device list. After that, queued signalings, resends, timer tasks and scans all stop. The app still believes the loop is running, so calling Active again does not restart it. The socket opened for that tick is also left open. One bad tick should be skipped, and the loop should keep feeding the devices.

The whole device conversation runs through one periodic task. `startSendingThead` schedules an anonymous `Runnable` with `scheduleAtFixedRate` every 100 ms and sets the static `bSendingTheadExist` flag so that a second call does not schedule a duplicate loop. Each run of `run()` sends at most one datagram: a queued signaling, a resend, a timer-task hand-off, or a broadcast search from `scanLanDevice`. The contract of `ScheduledExecutorService` is that if any run of a periodic task throws, all later runs are suppressed. Nothing inside `run()` catches anything except the checked exceptions in `send`, so any unchecked exception ends the loop for good.

The most concrete path is inside `send` itself. The socket is created first. Then `InetAddress.getByName(ip)` is tried, and an `UnknownHostException` is only printed, which leaves `address` null. The method carries on, builds a `DatagramPacket` with that null address and calls `dSocket.send`. A datagram with no destination is rejected with an unchecked exception, not an `IOException`. The catch block never sees it, `dSocket.close()` is never reached, and the exception leaves `send`, then `run()`, and the executor drops the task.

Take a device whose `ip` string does not resolve and a queued signaling for it. Today the tick prints the lookup failure, sets `lastSendTime`, throws from `dSocket.send`, leaks the socket, and that is the last tick ever. After the fix, the same tick prints the lookup failure, sets `lastSendTime` as before, closes the socket, and returns false. `run()` then returns normally, and 100 ms later the next tick checks the queue again.

The second part of the damage is that the program cannot notice. `bSendingTheadExist` stays true after the task is cancelled. The application calls `Active()` when it wants the client running, and `Active()` goes through `startSendingThead`, which sees the flag and does nothing. Only an explicit `stopSendingThead` followed by a start brings the loop back. The test does exactly that, and the application probably never does.

I see two levels of fix. The first is to stop unchecked exceptions from leaving a tick. Wrapping the existing body of `run()` in a try block would re-indent roughly eighty lines for no change in meaning. Instead, I turn the current body into a private method, `sendOnce`, of the same anonymous class. The new `run()` only calls it inside a try block that catches `RuntimeException` and prints the stack trace, the same way the file already handles its checked exceptions. The early `return` statements in the body still mean "this tick is finished", because `sendOnce` is void. The call to `scanLanDevice()` still resolves to the enclosing `UDPClient` instance.

I catch `RuntimeException` and not `Throwable`. Swallowing an `Error` such as running out of memory inside a 100 ms loop would hide a real failure. That leaves one case where the task can still be cancelled, and it is the reason for the second level: keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in a static field next to the executor. Then `startSendingThead` schedules again when the flag is clear or when that future is done. A done periodic future means the task will never run again, so scheduling a fresh one cannot create the duplicate loop the flag exists to prevent. The check for a null future is defensive. While the flag is true the future should always be set, but a null check costs nothing and avoids an NPE.

`stopSendingThead` clears the new field along with the flag. After `shutdownNow` the old future belongs to a dead executor. Whether it reports done is not something I want the next start to depend on, and the flag check short-circuits first anyway.

Within `send`, I handle the lookup failure where it happens. The catch closes the socket that was just opened and returns `bSucess`, which is still false. The field comment on `lastSendTime` promises that it is set before each send attempt, even one that fails, and today a lookup failure does set it before throwing. So the early return sets it too. That keeps the one-second idle check for timer tasks measuring exactly what it measured before for this path. The order stays the same: socket creation first, lookup second. A socket creation failure therefore still returns without touching `lastSendTime`.

The close in the success and `IOException` paths moves into a `finally` block. The socket is then closed on every way out of the send, including any unchecked exception that still escapes from `dSocket.send`. The method's doc comment says a failed lookup is only printed, which will no longer be the whole truth, so I reword it: the failure is printed, nothing is sent, false is returned, and it still counts for the idle check. I also add a sentence to the class comment saying that an unchecked exception in one tick is printed and does not stop later ticks.

Other ways a tick can throw are covered by the same catch without being named. `LedApplication.getDeviceInfo` and `scanLanDevice` walk `LedApplication.getDeviceList()` on the executor thread. That list is probably also changed from the main thread when devices answer searches, so a `ConcurrentModificationException` is plausible. `CheckSendingQueue`, `CheckSendedList` and an activity's `checkTimerTask` are code this loop calls but does not control. With the wrapper, such a failure costs one tick instead of the loop.

Some work in a failed tick is lost, and I accept that. A signaling taken from the queue by `CheckSendingQueue` is gone if its send throws. A scan whose `bForceScanDevice` flag was already cleared is not retried until the next request. Both match what happens today when a send simply fails, except that later ticks now keep running.

Caller-visible behavior stays as it is for every path that works today. `send` still returns true only when the datagram reached the socket. `Active`, `UnActive`, `setForceScanDevice` and `stopSendingThead` keep their signatures. The test's sequence of `stopSendingThead` then `Active` still gives one fresh loop. One difference is new: `startSendingThead`, and through it `Active`, now revives a loop that an error killed, where it used to do nothing.

I considered putting a null check on the address at the call sites in the loop. That would leave `send` itself still able to throw and leak a socket for any other caller. It also would not cover the device list and activity calls, so the guard belongs in `send` and the catch in the tick.

A test should pin down three things. `send` to a host that cannot be resolved returns false and does not throw. A signaling queued for a device with an unresolvable `ip` is followed by later ticks still doing work; for example, a forced scan requested afterwards still produces the broadcast. And after the future is cancelled from outside, a call to `startSendingThead` leaves a loop that runs again.

@@ -5,8 +5,9 @@
  * tick), then, after more than a second with no send, a timer-task signaling from the current
  * activity, and finally a device-search broadcast when a scan was requested. Active must run
  * first, because it resolves the broadcast address that scans need. Events reach the UI as
- * messages posted to the main thread. The tick counter, last send time, executor and flags are
- * static, so every instance shares them.
+ * messages posted to the main thread. An unchecked exception in one tick is printed and does not
+ * stop later ticks. The tick counter, last send time, executor and flags are static, so every
+ * instance shares them.
  */
 package com.renrato.Common.Socket;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UDPClient  {
@@ -61,6 +63,11 @@
 	 * A single thread, so runs of the loop body never overlap.
 	 */
 	private static ScheduledExecutorService sendingQueueExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The handle of the scheduled loop. Once it is done, the loop no longer runs, either because
+	 * it was cancelled or because an error escaped a tick.
+	 */
+	private static ScheduledFuture<?> sendingFuture = null;
 	public UDPClient(Context context){
     	fatherContext = context;
     }
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Opens a fresh socket for each call and closes it afterwards. Returns true only when the
-	 * datagram was handed to the socket. A failed host lookup is only printed.
+	 * datagram was handed to the socket. A failed host lookup is printed and returns false without
+	 * sending; it still counts as an attempt for the idle check.
 	 */
 	public static boolean send(String ip,ByteBuffer buffer)
     {
@@ -146,6 +154,11 @@
 			address = InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			// Without an address the socket would throw an unchecked exception, which would leak
+			// the socket and, on the sending loop, cancel every later tick.
+			lastSendTime = System.currentTimeMillis();
+			dSocket.close();
+			return bSucess;
 		}
         // Sends everything from index 0 up to the buffer's limit, whatever its current position,
         // and leaves the position at the limit.
@@ -158,10 +171,11 @@
         	lastSendTime = System.currentTimeMillis();
         	
             dSocket.send(sendPacket);
-            dSocket.close();
             bSucess = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	// Closes the socket on every path, also when send throws an unchecked exception.
             dSocket.close();
         }
         
@@ -178,15 +192,27 @@
 		}
 		// Clearing the flag lets startSendingThead schedule the loop again.
 		bSendingTheadExist = false;
+		sendingFuture = null;
 	}
 	
 	public void startSendingThead(){
-		// The flag stops a second call from scheduling a duplicate loop on the same executor.
-		if(!bSendingTheadExist) {
+		// The flag stops a second call from scheduling a duplicate loop on the same executor. A
+		// loop whose future is done no longer runs, so it is scheduled again.
+		if(!bSendingTheadExist || sendingFuture == null || sendingFuture.isDone()) {
 			bSendingTheadExist = true;
-			sendingQueueExecutor.scheduleAtFixedRate(new Runnable() {
+			sendingFuture = sendingQueueExecutor.scheduleAtFixedRate(new Runnable() {
 					@Override
 		            public void run() {
+						// The executor cancels every later run once one run throws, so an
+						// unchecked exception from a tick is printed and the next tick goes on.
+						try {
+							sendOnce();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					private void sendOnce() {
 						SignalingBase signaling = SignalingBase.CheckSendingQueue();
 						if (signaling != null) {
 							byte[] mac = signaling.getMac();
